The checks on today's festival poster cover only part of the picture. With three festivals listed, only the first name is checked for sitting centred on its row, so a second or third name could drift or vanish unnoticed. The copy saved to the gallery is checked for height alone, and only a three-festival day is tried. Please have the poster checks cover every listed name, hold the saved picture to the same standard as the shared one, and include a day with a single festival. A failure should say which row is wrong. No existing check should be lost.

The poster test writes a day with three festivals, launches the page, shares through the chooser, decodes the picture and checks that it is 1080 wide and `ShareLayout.heightFor(3)` tall. Then it looks for pixels in the colour `ShareLayout.ON` inside one band of the picture and compares the middle of that ink with the middle of the row, with a tolerance of 6 pixels. That band is always built from `rowCenterY(0)`, so the second and third festivals are drawn into the picture and never looked at.

This matters because the first row is the one least likely to reveal a layout mistake. If the distance between rows were wrong in the drawing code but right in `rowCenterY`, row 0 would still line up and the error would grow with each further row. The height does not help either, since it only says how much space is reserved and nothing about where the names land.

A concrete case: suppose the second name is drawn 20 pixels below the middle of its row. Under the present lines the scan reads row 0, finds its ink where it belongs and passes. With a scan over all three rows, row 1 gives an ink middle 20 away from the expected centre, which is beyond 6, and the assertion fails with a message starting with `row 1`. A poster whose names are all in place passes both ways.

The gallery half has a similar gap. The saved file is decoded and only its height is compared with `heightFor(3)`. A picture 540 wide with the right height would pass today, as would a blank one of the right height. I want the saved picture to go through the same check as the shared one, because to the person using it they are the same poster. Both probably come from the same drawing code, but the test should not depend on that.

I considered comparing the saved bitmap with the shared one pixel by pixel. It would be shorter, but it only says that the two agree, and a failure would not say what is wrong with either. Running the same layout check on each gives a useful message and stays independent of how the two files are encoded. So I put the size and ink checks in one helper, `assertPoster`, which takes the bitmap and the number of festivals it should hold.

The count as a parameter also makes other list lengths cheap to try. The data here always has three festivals, so a poster that assumed three rows would pass. A day with one festival is the simplest counterexample: the expected height becomes `heightFor(1)`, and only row 0 is scanned. I do not assert that this height is smaller than the one for three, because the layout may have a minimum height, and that is for `ShareLayout` to decide.

To get a poster for the second case I need the same walk through the dialog and the chooser. Copying it would duplicate the title check, the chooser action check and the `image/png` check, so I move those into a helper, `sendPoster`, that returns the stream address. It takes a plain `Activity`, since clicking a view and reading the next started activity need nothing more specific. The first test still compares the returned address with the exact expected string, and still uses it afterwards for the display name query.

One edge case deserves its own line. When a band has no ink at all, the present code calls `first()` on an empty list and dies with a `NoSuchElementException`, which says nothing about the poster. With several rows in play that would be worse, because the row would be unknown as well. I assert that the list is not empty first, with the message `no name on row` followed by the index, and then compare the centres. The index counts from zero, in line with the argument of `rowCenterY`.

The scan assumes that every name is drawn in `ShareLayout.ON`. The present comment calls this the name colour, so it probably holds for all rows, including the festival shared by three countries, but it still has to be checked against the drawing code when the test runs. The tolerance of 6 stays as it is. Different characters have slightly different ink extents, and I would rather look into a row that misses by more than that than widen the limit beforehand.

Nothing outside the test needs to change: the helpers are private and the poster code itself is untouched. What should be pinned down in the end is that the shared three-festival poster has every name on its row, that the saved one meets the same standard including its width, and that a single festival gives a poster sized for one. All checks in the present walk remain, only reached through the helpers.

@@ -1,10 +1,12 @@
 package com.telviren.haoli
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore.MediaColumns
@@ -24,10 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareContactTest : AppTest() {
 
-    @Test fun sharePosterGoesToTheChooserOrTheGallery() {
-        writeData("cn-$year.json", Data.cn(year, Data.terms(year)))
-        writeData("all-$year.json", Data.all(year, mapOf(today to listOf("中国·分享节", "国际·世界分享日", "3 国·多国节"))))
-        val a = launch()
+    /** Shares today's poster through the chooser and returns the address of the picture sent. */
+    private fun sendPoster(a: Activity): Uri {
         click(a.findViewById(R.id.btn_share_today))
         assertEquals("分享今日节日", dialogTitle())
         click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL))
@@ -35,16 +35,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Checks that the poster is sized for [count] festivals and shows a name on each of their rows. */
+    private fun assertPoster(png: Bitmap, count: Int) {
+        assertEquals(1080 to ShareLayout.heightFor(count), png.width to png.height)
+        // Each name's ink, in the name colour, is centred on its row like the chip.
+        for (row in 0 until count) {
+            val centre = ShareLayout.MARGIN + ShareLayout.rowCenterY(row)
+            val rowTop = (centre - ShareLayout.ROW_H / 2f).toInt()
+            val inkRows = (rowTop until rowTop + ShareLayout.ROW_H.toInt()).filter { y ->
+                (0 until png.width).any { x -> png.getPixel(x, y) == ShareLayout.ON }
+            }
+            assertTrue("no name on row $row", inkRows.isNotEmpty())
+            assertEquals("row $row", centre, (inkRows.first() + inkRows.last()) / 2f, 6f)
+        }
+    }
+
+    @Test fun sharePosterGoesToTheChooserOrTheGallery() {
+        writeData("cn-$year.json", Data.cn(year, Data.terms(year)))
+        writeData("all-$year.json", Data.all(year, mapOf(today to listOf("中国·分享节", "国际·世界分享日", "3 国·多国节"))))
+        val a = launch()
+        val uri = sendPoster(a)
         assertEquals("content://com.telviren.haoli.files/haoli_today_share.png", uri.toString())
         val png = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
-        assertEquals(1080 to ShareLayout.heightFor(3), png.width to png.height)
-        // The first name's ink, in the name colour, is centred on its row like the chip.
-        val rowTop = (ShareLayout.MARGIN + ShareLayout.rowCenterY(0) - ShareLayout.ROW_H / 2f).toInt()
-        val inkRows = (rowTop until rowTop + ShareLayout.ROW_H.toInt()).filter { y ->
-            (0 until png.width).any { x -> png.getPixel(x, y) == ShareLayout.ON }
-        }
-        assertEquals(ShareLayout.MARGIN + ShareLayout.rowCenterY(0), (inkRows.first() + inkRows.last()) / 2f, 6f)
+        assertPoster(png, 3)
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             assertEquals("haoli_today_share.png", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
@@ -61,8 +77,15 @@
             val name = it.getString(it.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME))
             assertEquals("蚝历-${year}年${today.monthValue}月${today.dayOfMonth}日节日.png", name)
             val saved = java.io.File(java.io.File(Device.media.folder, "Pictures"), name)
-            assertEquals(ShareLayout.heightFor(3), BitmapFactory.decodeFile(saved.path).height)
+            assertPoster(BitmapFactory.decodeFile(saved.path), 3)
         }
+    }
+
+    @Test fun posterFitsASingleFestival() {
+        writeData("cn-$year.json", Data.cn(year, Data.terms(year)))
+        writeData("all-$year.json", Data.all(year, mapOf(today to listOf("中国·分享节"))))
+        val uri = sendPoster(launch())
+        assertPoster(BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri)), 1)
     }
 
     @Test fun fileSharerServesOnlyTheCacheWithItsTypes() {
